When a zip asset is served through a worker-thread transform, the reader cannot tell a complete entry from a cut-off one. Closing the assets while a transform is running ends the reader's stream as if the entry were finished. The same happens when the transform crashes, and a transform the thread pool refuses leaves the reader waiting. In every one of these cases the reader should get an IOException once it has read what was written, not a normal end of stream. Subclasses also need a way to report a failed transform the same way.

The worker-thread path here works like this. A subclass builds an AbsTransformTask around the raw entry stream and calls open() on it to get a PipedInputStream for the caller. It then hands the task to executeTransformTask, which registers it in tasks and submits it to InternalUtils.ThreadPool. The task writes transformed bytes into mPipedOutputStream. The only way the task signals anything to the reader is by closing that output stream, and closing the writing end of a pipe always looks the same to the reader: it drains what is buffered, then read returns -1.

That makes every way a task can stop look like success. ZipAssets.close() walks the registered keys and calls close() on each one. The javadoc on the task's close() says outright that this "ends the reader's stream". So a caller that is halfway through reading an entry when the assets are closed gets a shorter byte sequence and a clean EOF. It has no way to know the data is truncated. For a game asset, that means a half-decoded image or script that gets parsed as if it were whole.

The crash case is worse. run() is handed straight to the pool. If a subclass's run() throws a RuntimeException, nothing closes the pipe and nothing removes the task from tasks. The reader is left to whatever the JDK's pipe does when its writer thread goes away, and whether that thread actually dies depends on the pool. The refused case is plain: if execute throws RejectedExecutionException, the task stays registered and no writer ever touches the pipe. A pipe reader whose writer has never written has no dead thread to notice, so it keeps waiting until something else closes the pipe.

What I want is a recorded reason. A task that is shut down early stores an IOException. The stream returned by open() reads normally, and when it reaches end of stream it checks for that reason. If one is there, it throws an IOException with the reason as the cause instead of returning -1. A normal close() leaves the reason null, so the end of stream looks exactly as it does today.

I considered two other routes. One is to have ZipAssets.close() close the reader's side instead. That produces a "Pipe closed" error, but only for reads that happen after the close. It also loses the distinction between the reader closing its own stream and the library shutting it down, and it does nothing for the crash case. The other is to make run() a final template that calls an abstract transform method and catches its failures. That would break the existing subclass, which implements run() itself and already checks isClosed() and calls this.close(). So the catching has to go around the task from outside, and executeTransformTask is exactly where that can happen without the subclass noticing.

Inside the task, close() and a new protected abort(IOException) share one private finish(IOException). finish uses compareAndSet on mIsClosed, so only the first of them has any effect. This matters for a race that is otherwise easy to miss. ZipAssets.close() copies the keys and then aborts each task, but a task may finish normally and close itself between the copy and the abort. With the compare-and-set, the late abort does nothing and the reader still sees a clean end. Without it, a finished entry could be reported as failed. The failure is stored in a volatile field before the writing end is closed. The reader only gets to end of stream after that close, so it is guaranteed to see the value.

One observable difference comes from this. A second close() on a task is now a no-op, where before it closed mDataStream and mPipedOutputStream again. Both were already closed, so closing them again did nothing useful. isClosed() still reports true after either close or abort, so the subclass's early-exit check behaves the same.

On the reading side, open() returns an anonymous subclass of PipedInputStream that overrides both read() and read(byte[], int, int). Each calls super and, when the result is negative, calls a helper that throws if a failure was recorded. Both overrides are synchronized, matching the methods they override. The JDK's bulk read fetches its first byte through read(), so the check can fire from inside the bulk call as well; it throws the same exception either way. A read with len 0 still returns 0 without touching the check. The type callers get back is still a PipedInputStream, so nothing that stores or casts it breaks. Failing to connect still prints the stack trace and returns null, as the javadoc says.

ZipAssets.close() now aborts AbsTransformTask keys with a message naming mPath and closes any other Closeable key as before. Only tasks are ever put in the map, but keeping the Closeable branch costs nothing. abort does not throw, whereas a task's close() was declared to; for tasks it never did in practice, because it uses closeSafely. The outer monitor is still held while tasks.remove runs inside finish. It is reentrant, so the existing comment about removal not blocking stays true, and I only extend it to say why tasks are aborted rather than closed.

In executeTransformTask, the task is wrapped in a Runnable that calls run(). If run() throws a RuntimeException or an Error, the wrapper aborts the task with that cause and rethrows. The rethrow keeps whatever the pool does with uncaught exceptions today. I use two catch clauses rather than catching Throwable so the rethrow stays typed without relying on precise rethrow. The submit itself is wrapped too: a RejectedExecutionException aborts the task and is rethrown. The caller saw that exception before and still does, and the task is now also unregistered and its pipe ended with an error. That needs an import of java.util.concurrent.RejectedExecutionException. The parameter becomes final for the anonymous class, which callers cannot observe. The wrapper holds the task strongly for as long as the pool holds the wrapper, just as the pool held the task directly before, but the stream from open() now also refers to the task, so the WeakHashMap can keep the task for longer than it did.

Here is one concrete case. An entry transforms to 5000 bytes, and the reader has consumed 2048 of them when another thread calls ZipAssets.close(). Today the reader gets whatever sits in the pipe's buffer, then -1, and ends up with somewhere between 2048 and 3072 bytes it believes are complete. With the change, it gets the same buffered bytes, and then the next read throws an IOException whose cause reads "Zip assets closed before transform finished: " followed by the path. A task that completes and closes itself normally gives 5000 bytes and then -1, exactly as now.

A second case: the pool refuses the task. Today transformZipStream's caller sees RejectedExecutionException, but anyone already holding the stream from open() waits, and the dead task sits in tasks until the assets are closed. With the change, the same exception propagates, the task leaves tasks at once, and a read on the stream throws an IOException whose cause is an IOException caused by the rejection.

I also note, without relying on it, that the current subclass probably reports its own mid-transform IOExceptions by just closing, so those will still look like a clean end until it is changed to call abort. That follow-up belongs in that class, and here I only make abort available to subclasses.

Tests should pin several cases. A task that writes some bytes and then sees ZipAssets.close() must make the reader throw after draining. A task that closes itself normally, with close() racing an abort, must end cleanly. A run() that throws must end the reader with an IOException whose cause is an IOException caused by that exception. A rejecting executor must both rethrow and leave tasks empty. Repeated close() calls on a task must stay harmless.

@@ -3,7 +3,9 @@
  * wrap each entry stream. open looks up the entry by name and passes its stream through
  * transformZipStream. Subclasses that transform on a worker thread register an AbsTransformTask
  * through executeTransformTask. close then shuts down running tasks before closing the zip, and
- * each task removes itself from the registry when it closes.
+ * each task removes itself from the registry when it closes. A task that close shuts down, whose
+ * run throws, or that the pool refuses, ends its reader's stream with an IOException instead of a
+ * normal end of stream, so a truncated entry is never mistaken for a whole one.
  */
 package com.dallerel.android.games.archive.assets;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,9 +96,12 @@
         synchronized (this) {
             synchronized (this.tasks) {
                 // Keys are copied first because closing a task removes it from this same map. The
-                // monitor is reentrant, so that removal does not block.
+                // monitor is reentrant, so that removal does not block. Tasks are aborted rather
+                // than closed, so their readers get an IOException instead of a normal end.
                 for (Object key : new ArrayList<>(this.tasks.keySet())) {
-                    if (key instanceof Closeable)
+                    if (key instanceof AbsTransformTask)
+                        ((AbsTransformTask) key).abort(new IOException("Zip assets closed before transform finished: " + mPath));
+                    else if (key instanceof Closeable)
                         ((Closeable) key).close();
                 }
                 this.tasks.clear();
@@ -105,11 +111,29 @@
         }
     }
 
-    protected void executeTransformTask(AbsTransformTask task) {
+    protected void executeTransformTask(final AbsTransformTask task) {
         synchronized (tasks) {
             tasks.put(task, null);
         }
-        InternalUtils.ThreadPool.execute(task);
+        try {
+            InternalUtils.ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        task.abort(new IOException("Transform task failed", e));
+                        throw e;
+                    } catch (Error e) {
+                        task.abort(new IOException("Transform task failed", e));
+                        throw e;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            task.abort(new IOException("Transform task was not scheduled", e));
+            throw e;
+        }
     }
 
     protected InputStream transformZipStream(InputStream inputStream) throws IOException {
@@ -124,6 +148,11 @@
         protected InputStream mDataStream;
         protected PipedOutputStream mPipedOutputStream;
         private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
+        /**
+         * Why the task was shut down early, or null if it closed normally. Written before the
+         * pipe's writing end is closed, so a reader that reaches the end of the pipe sees it.
+         */
+        private volatile IOException mFailure;
 
         public AbsTransformTask(InputStream dataStream) {
             mDataStream = dataStream;
@@ -137,7 +166,23 @@
         public synchronized InputStream open() {
             PipedInputStream pis = null;
             try {
-                pis = new PipedInputStream(mPipedOutputStream);
+                pis = new PipedInputStream(mPipedOutputStream) {
+                    @Override
+                    public synchronized int read() throws IOException {
+                        int b = super.read();
+                        if (b < 0)
+                            throwIfFailed();
+                        return b;
+                    }
+
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) throws IOException {
+                        int n = super.read(b, off, len);
+                        if (n < 0)
+                            throwIfFailed();
+                        return n;
+                    }
+                };
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,10 +191,26 @@
 
         /**
          * Marks the task closed so a task not yet started skips its work, then unregisters it. It
-         * closes the source and the pipe's writing end, which ends the reader's stream.
+         * closes the source and the pipe's writing end, which ends the reader's stream normally.
+         * Only the first close or abort has any effect.
          */
         public void close() throws IOException {
-            mIsClosed.set(true);
+            finish(null);
+        }
+
+        /**
+         * Shuts the task down like close, but the reader gets an IOException caused by failure
+         * once it has read what was already written, instead of a normal end of stream.
+         * Subclasses may call it when their transform fails. Does nothing if already closed.
+         */
+        protected void abort(IOException failure) {
+            finish(failure);
+        }
+
+        private void finish(IOException failure) {
+            if (!mIsClosed.compareAndSet(false, true))
+                return;
+            mFailure = failure;
             synchronized (tasks) {
                 tasks.remove(this);
             }
@@ -157,6 +218,12 @@
             closeSafely(mPipedOutputStream);
         }
 
+        private void throwIfFailed() throws IOException {
+            IOException failure = mFailure;
+            if (failure != null)
+                throw new IOException("Zip entry transform did not finish", failure);
+        }
+
         public boolean isClosed(){
             return mIsClosed.get();
         }
